When loading my published requests fails, because of a network error or a non-success result code, the screen just closes the progress dialog. An empty list gives no explanation and no way to try again except leaving and reopening the screen. The empty screen should say that loading failed and let a tap retry.

The listener's update method closes the dialog and only acts when the parsed vo is non-null and its result code is 1. A null vo comes from a non-1 HTTP status, which also posts the network toast. Any other result code leaves everything as it was. The back button is the only thing onClick handles, so after a failed load there is nothing on the screen to start getData again.

The natural place for a retry is textview_nodata. refreshUI already registers it as the list's empty view, so it only shows when there is nothing else to display, and its text is already changed in update for the "no requests yet" case. On failure I set a failure text, make it clickable with the activity as listener, and call refreshUI. That call matters because on a first-load failure setEmptyView has never run, so the view's visibility would still depend on the layout. The current list is kept as it is. If earlier data is on screen, the hint stays hidden behind it. I considered a retry button in the title bar, but that needs layout work and would sit there even when data loaded fine.

On success the view must stop acting as a retry button. I clear its click listener and set it back to not clickable, because setting a listener to null does not undo clickability. Inside the anonymous listener, `this` is the TaskObjectListener, so the click listener has to be PublishDetailStuActivity.this. onClick gets a case for R.id.textview_nodata that calls getData. That call shows the progress dialog again, which probably blocks repeated taps while the request runs. The existing comment about failures only closing the dialog becomes false, so I rewrite it.

Example: the first load returns HTTP status 0. Today the user gets the toast, the dialog closes, and the empty view is never registered. With the change the toast still appears, "加载失败，点击重试" shows in the empty list, and a tap reloads. Example: HTTP status 1 with result code 0. Today nothing visible happens. Now the same retry hint appears, without a toast. A test should check that a later success with an empty list shows the "no requests" text and that the view is no longer clickable.

@@ -112,15 +112,24 @@
 				public <T> void update(T obj) {
 					KstDialogUtil.getInstance().removeDialog(PublishDetailStuActivity.this);
 					// A null result (non-1 HTTP status) or a result code other than 1 leaves the
-					// current list untouched; only the dialog is closed.
+					// current list untouched and turns the empty view into a tap-to-retry hint.
 					MyPublishStuInfoVo infoVo = (MyPublishStuInfoVo) obj;
 					if (infoVo != null && (infoVo.getResultCodeInt() == 1)) {
+						// A successful answer turns the empty view back into plain text.
+						textview_nodata.setOnClickListener(null);
+						textview_nodata.setClickable(false);
 						mypublishstulist = infoVo.getData();
 						// This text is only shown while the list is empty, because refreshUI
 						// registers it as the empty view.
 						if (mypublishstulist.size() <= 0) {
 							textview_nodata.setText("您当前没有发布任何需求，快去发布吧");
 						}
+						refreshUI();
+					} else {
+						// The hint only shows while the list is empty; refreshUI registers it as
+						// the empty view even when no load has succeeded yet.
+						textview_nodata.setText("加载失败，点击重试");
+						textview_nodata.setOnClickListener(PublishDetailStuActivity.this);
 						refreshUI();
 					}
 				}
@@ -223,6 +232,10 @@
 		case R.id.left_btn:
 			finish();
 			break;
+		// Only clickable after a failed load; tapping it requests the list again.
+		case R.id.textview_nodata:
+			getData();
+			break;
 		}
 	}
 }
